A poster entry keeps whatever share count, collection count and distance it is given, including negative numbers. A list screen built from these entries could then show something like "-3 shares" or a negative distance to the merchant, which makes no sense to a user. These three values describe counts and a distance, so they can never truly be below zero.

A negative value arriving through the full constructor or through the setters should be stored as zero instead. Non-negative values, and the collection flag and its reading, must stay exactly as they are today.

Today the class is a plain holder. The fifteen-argument constructor copies every argument into its field unchanged. Its comment says so outright: "Assigns each of the fifteen arguments to its field unchanged." The setters for sharenum, collectionnum and distance each do a single assignment, and the getters hand the stored int back. Nothing stands between an incoming number and the field, so a negative share count, collection count or distance is kept and later returned as it is.

These three fields have a clear meaning in this class. sharenum and collectionnum are counts of shares and collections, and distance is how far away the merchant is. None of them can be negative in any real sense. A negative value here can only come from a bad response, from arithmetic somewhere else in the program, or from a sentinel that leaked through. If it reaches the screen, the user sees nonsense. The field comments even state the current behaviour: the counts "are returned exactly as stored", and distance "is stored and returned as given".

I want to clamp at the point where values enter the object, which is the constructor and the three setters. Negatives become 0 and everything else passes through. I put the rule in one private static helper, nonNegative, so the constructor and the setters cannot drift apart. I write it in the same if/else-return style that isCollect already uses, rather than calling Math.max. That keeps the file reading consistently, and the intent shows plainly at the call sites.

I also considered throwing an IllegalArgumentException instead of clamping. That would turn one odd number from the server into a crash while a whole list of posters is being built, which is far worse than showing 0. The entity carries display data and has no business logic beyond isCollect, so quietly correcting an impossible value fits its role better. A zero count and a zero distance are also the values the empty constructor already leaves behind, so 0 is already this class's "nothing known" state.

Clamping in the getters instead was the other option. It would leave the stored state inconsistent with what gets read, and it would spread the same rule over a second set of methods. The class documents its two ways of being filled, the constructor and the setters after the empty constructor, so guarding those two paths covers what the class promises.

I leave iscollection alone on purpose. It is a flag, not a count, and isCollect already defines how it reads: only exactly 1 is true. Clamping it would change nothing useful, and normalising other values would change what getIscollection returns for inputs like 2. The string fields, including the coordinates and the validity window, are also outside this task. Their format is not fixed in this class, and there is nothing to clamp.

Several comments become false and need mending. The field comment on the three ints must say that the counts cannot be negative and that a negative value is stored as 0. The distance comment must drop "stored and returned as given" and say the same. The constructor comment must keep its warning about argument order but no longer claim that every argument is assigned unchanged. The empty constructor's comment, "Leaves strings null and ints 0", stays true, because nothing new runs there.

Here are examples under the present lines. setSharenum(-3) followed by getSharenum() gives -3, and the constructor called with distance -1 makes getDistance() return -1. Under the new lines the same calls give 0 and 0. setCollectionnum(12) gives 12 before and after, and setDistance(0) gives 0 before and after. Integer.MIN_VALUE passed as sharenum becomes 0, with no overflow involved, because the helper only compares and never negates.

One edge matters for existing callers. Anyone who deliberately stores -1 as a marker for an unknown distance and then checks for it would now read 0 instead. Nothing in the class suggests such a convention, and the task asks for exactly this difference, so I accept it. Every caller that passes a non-negative value today gets exactly what it gets now. No method name, signature or parameter order changes.

A test should pin down four things. First, each of the three setters turns -1 and Integer.MIN_VALUE into 0 while keeping 0, 1 and a large positive value unchanged. Second, the constructor applies the same rule to each of the three int positions independently, so a negative sharenum does not disturb collectionnum or distance. Third, iscollection passed as -1 still reads back as -1 through getIscollection, and isCollect stays false for it. Fourth, a freshly built empty entity still reports zeros.

@@ -35,7 +35,8 @@
 	private String validateendtime;
 	/**
 	 * sharenum, iscollection and collectionnum are ints. isCollect reads iscollection as a flag,
-	 * while the two counts are returned exactly as stored.
+	 * while the two counts can never be negative: a negative count passed to the constructor or to
+	 * a setter is stored as 0, and any other count is stored exactly as given.
 	 */
 	private int sharenum;
 	private int iscollection;
@@ -45,14 +46,16 @@
 	private String longitude;
 	private String latitude;
 	/**
-	 * distance is an int with no unit fixed here, and it is stored and returned as given.
+	 * distance is an int with no unit fixed here. A negative distance makes no sense, so like the
+	 * counts it is stored as 0, and any other distance is stored and returned as given.
 	 */
 	private int distance;
 	private String chainid;
 	/**
-	 * Assigns each of the fifteen arguments to its field unchanged. The int arguments sharenum,
-	 * iscollection, collectionnum and distance sit at separate places in the list, so callers must
-	 * pass them in this order.
+	 * Assigns each of the fifteen arguments to its field unchanged, except that a negative sharenum,
+	 * collectionnum or distance is stored as 0. The int arguments sharenum, iscollection,
+	 * collectionnum and distance sit at separate places in the list, so callers must pass them in
+	 * this order.
 	 */
 	public PosterEntity(String posterid, String merchantid,
 			String merchantlogo, String merchantname,
@@ -67,14 +70,14 @@
 		this.merchantname = merchantname;
 		this.validatebegtime = validatebegtime;
 		this.validateendtime = validateendtime;
-		this.sharenum = sharenum;
+		this.sharenum = nonNegative(sharenum);
 		this.iscollection = iscollection;
-		this.collectionnum = collectionnum;
+		this.collectionnum = nonNegative(collectionnum);
 		this.posterlogo = posterlogo;
 		this.merchantaddress = merchantaddress;
 		this.longitude = longitude;
 		this.latitude = latitude;
-		this.distance = distance;
+		this.distance = nonNegative(distance);
 		this.chainid = chainid;
 	}
 	
@@ -148,10 +151,10 @@
 		this.chainid = chainid;
 	}
 	public void setCollectionnum(int collectionnum) {
-		this.collectionnum = collectionnum;
+		this.collectionnum = nonNegative(collectionnum);
 	}
 	public void setDistance(int distance) {
-		this.distance = distance;
+		this.distance = nonNegative(distance);
 	}
 	public void setIscollection(int iscollection) {
 		this.iscollection = iscollection;
@@ -181,7 +184,19 @@
 		this.posterlogo = posterlogo;
 	}
 	public void setSharenum(int sharenum) {
-		this.sharenum = sharenum;
+		this.sharenum = nonNegative(sharenum);
+	}
+	/**
+	 * Returns value when it is 0 or more, and 0 when it is negative. Used for sharenum,
+	 * collectionnum and distance, none of which can meaningfully fall below zero. For example,
+	 * 5 gives 5, 0 gives 0, and -1 or Integer.MIN_VALUE give 0.
+	 */
+	private static int nonNegative(int value) {
+		if(value < 0){
+			return 0;
+		}else{
+			return value;
+		}
 	}
 	public void setValidatebegtime(String validatebegtime) {
 		this.validatebegtime = validatebegtime;
